The setup path and the remote-config refresh path each carry their own copy of two jobs: loading the eCPM segment config and resolving or clearing the segment, and refilling the disabled-scene and interval-exclusion sets from remote config. The copies already differ slightly in how they are written and commented, and any later fix to one is easy to miss in the other. Both paths should go through one shared implementation. Behaviour, log text, stored preferences and the order in which the sets are refreshed must stay exactly as they are today.

Both startup hooks that touch the running ad stack, onInit and onAttach, do two pieces of work that are logically the same. The first is the eCPM segment step. It reloads `ecpmMgr.config` from `EcpmSegmentConfigLoader.load()` and logs the mode, the mediation and the segment count. When the config is enabled it returns `ecpmMgr.resolveSegment()`. When it is disabled it nulls `currentSegment`, writes a null "segment_name" into `EcpmSegmentPreferences.prefs` and saves `interstitialStats` with the manager's context. The second is the scene step. It reads "DisabledScenes" and "InterstitialIntervalExcludeScenes" from `RemoteConfig` and clears and refills `AdPolicyChecker.disabledScenes` and `AdPolicyChecker.interstitialIntervalExcludeScenes`.

Each of these appears twice, written out inline. The copies already drift in small ways. onInit writes through its local `segmentPrefs` alias while onAttach goes through `EcpmSegmentPreferences.prefs` and a `segmentContext` local. The log prefix is "==> setup" in one copy and "==> onRemoteConfigRefresh" in the other. The scene loops reuse a mutable `scenes` array and a reassigned set variable in a slightly different shape in each method. The code itself is correct today. The weakness is structural: the refresh path exists precisely to reapply what setup did, so the two copies must stay in step, and nothing enforces that.

My plan is to pull each job into a private static helper inside this class and have both hooks call it. The first helper takes the `EcpmSegmentManager` and a phase string. It loads the config, logs "==> " + phase + ", EcpmSegmentConfig, mode: ..." and returns either the resolved segment or null after clearing the stored name and saving the counters. The second helper takes a remote-config key and a `HashSet<String>`. It reads the array, clears the set, adds the entries if the array is non-null, and returns the same set. Returning the set lets onAttach keep logging the disabled-scene count without reading the static field again.

I could instead have moved the whole refresh of policy plus both scene sets into one helper that calls `AdPolicyChecker.updatePolicy()` as well. onAttach, however, logs "Disabled Scenes Count after remote config refresh:" between the two set reloads, and onInit logs nothing there. One combined helper would need a flag to decide whether to log, or it would have to change onInit's log output. A per-set helper keeps each caller in charge of its own logging and ordering. The cost is one extra call per hook.

I also considered moving the helpers onto `AdPolicyChecker` or `EcpmSegmentManager`, since they own the state. Those classes are used from elsewhere, and I only want to reshape this file. Keeping the helpers private and static here means nothing outside changes and no other code depends on them.

There is one ordering detail in onInit. Today it loads the segment config and logs it, then registers `ecpmMgr.eventListener` on the AdManager, then resolves the segment. With the load, log and resolve in one helper, the registration moves ahead of the config load. This block only runs when `AdManager.getInstance().started` is false, so the stack is not running yet and probably dispatches nothing between these calls. The registration still happens before `resolveSegment()`, as it does now. I will update the comment above the registration to say it precedes the load and the resolution.

Everything else in onInit around that step stays put. `ecpmMgr.context` and `contextHolder` are assigned and the `interstitialStats` are restored from preferences before the helper runs, exactly where they are now. The helper reads `ecpmMgr.context` for the disabled branch, which at that point is the application context, the same value the inline code used. The local `segmentPrefs` is still needed for reading the persisted interstitial counters, so it stays.

In onAttach the helper replaces the block between the log of the new config and `updateConfig`. The local `ecpmSegment` still exists under the same name, so the merge call `AdPolicyChecker.mergeAdConfig(AdPolicyChecker.buildAdConfig(adsUnitIds), ecpmSegment)` is untouched. The comment about reloading the segment config before the merge folds into the comment above the call. `Context` stays imported because the helper keeps the `segmentContext` local.

For the scenes in onInit, `AdPolicyChecker.updatePolicy()` still runs first. The two helper calls then go in the same order as before: disabled scenes, then interval-exclude scenes. `AdPolicyChecker.initialized = true` follows, and the comment about leaving it false on an exception stays true. In onAttach the disabled-scene reload returns the set, and the count is logged from it before the interval set is reloaded, preserving the current log order.

Take a concrete case. Suppose "DisabledScenes" returns ["splash", "exit"] and "InterstitialIntervalExcludeScenes" is missing. Today onInit clears `disabledScenes` and fills it with splash and exit, then clears `interstitialIntervalExcludeScenes` and leaves it empty. The helper does the same: `getStringArray` returns null for the missing key, the set is cleared and stays empty. onAttach logs "Disabled Scenes Count after remote config refresh:2" in both versions.

For the segment step, suppose a refresh arrives where `ecpmMgr.config.isEnabled()` is false. Today onAttach logs "==> onRemoteConfigRefresh, EcpmSegmentConfig, mode: ...", nulls `currentSegment`, puts a null "segment_name" and saves the stats, leaving `ecpmSegment` null for the merge. The helper is called with phase "onRemoteConfigRefresh" and produces the same log string character for character. It performs the same three writes with the same context and returns null. When the config is enabled, both versions pass through whatever `resolveSegment()` returns.

The helper also has an exception path. If `EcpmSegmentConfigLoader.load()` or `resolveSegment()` throws, the exception propagates out of the helper just as it would have escaped the inline block. In onInit that still leaves `initialized` false, so the next call enters setup again. In onAttach it still aborts the refresh before `updatePolicy()`. Neither helper catches anything, so no failure is newly swallowed.

Callers outside the class are unaffected. `MainApplication` constructs the delegate with the no-argument constructor, the event-bus subscriber index refers only to the class and its license handler, and `AdShowTimeRecorder` and `AppOpenBackgroundListener` only touch the public `lastAdShownTime` field. None of those members change. The license handler and `onStart` are left alone.

A test should pin down that both hooks produce identical set contents and identical segment side effects for the same remote-config values. It should cover a key returning an array, a missing key clearing a previously filled set, and a disabled segment config leaving "segment_name" null and returning a null segment to the merge. It should also check the two log prefixes, "==> setup" from onInit and "==> onRemoteConfigRefresh" from onAttach, and that onAttach still logs the disabled-scene count from the refreshed set.

@@ -163,25 +163,11 @@
                 interstitialStats.impressionCount = segmentPrefs.getInt(application, 0, "interstitial_impression_count");
                 interstitialStats.revenueSum = segmentPrefs.getDouble(application, "interstitial_revenue_sum");
                 ecpmMgr.interstitialStats = interstitialStats;
-                ecpmMgr.config = EcpmSegmentConfigLoader.load();
-                EcpmSegmentManager.logger.info("==> setup, EcpmSegmentConfig, mode: " + ecpmMgr.config.mode + ", mediation: "
-                        + ecpmMgr.config.mediation + ", segments: "
-                        + Collections.unmodifiableList(ecpmMgr.config.segments).size());
                 // The segment manager's listener is registered whether or not segments are
-                // enabled.
+                // enabled, and before the segment config is loaded and resolved.
                 adManager.registerEventListener(ecpmMgr.eventListener);
-                final EcpmSegment ecpmSegment;
-                // When segments are disabled, the stored segment name is cleared and the counters
-                // are saved, so no stale segment remains, and the merge below receives a null
-                // segment.
-                if (ecpmMgr.config.isEnabled()) {
-                    ecpmSegment = ecpmMgr.resolveSegment();
-                } else {
-                    ecpmMgr.currentSegment = null;
-                    segmentPrefs.putString(ecpmMgr.context, "segment_name", null);
-                    ecpmMgr.interstitialStats.save(ecpmMgr.context);
-                    ecpmSegment = null;
-                }
+                // When segments are disabled, the merge below receives a null segment.
+                final EcpmSegment ecpmSegment = reloadEcpmSegment(ecpmMgr, "setup");
 
                 adManager.registerEventListener(AdPolicyChecker.adEventListener);
 
@@ -268,25 +254,12 @@
             // because ads had already started.
             AdPolicyChecker.updatePolicy();
 
-            // disabled scenes init
-            String[] scenes = RemoteConfig.getInstance().getStringArray("DisabledScenes", null);
-            HashSet<String> sceneSet = AdPolicyChecker.disabledScenes;
-            sceneSet.clear();  // clear first
-            // A missing key leaves the set empty, so scenes dropped from remote config do not
-            // linger.
-            if (scenes != null) {
-                sceneSet.addAll(Arrays.asList(scenes));
-            }
+            // disabled scenes init; a missing key leaves a set empty, so scenes dropped from
+            // remote config do not linger.
+            reloadSceneSet("DisabledScenes", AdPolicyChecker.disabledScenes);
 
             // disabled scenes init for ad interval
-            scenes = RemoteConfig.getInstance().getStringArray("InterstitialIntervalExcludeScenes", null);
-            // The same clear-then-fill rule applies to the scenes excluded from the interstitial
-            // interval.
-            sceneSet = AdPolicyChecker.interstitialIntervalExcludeScenes;
-            sceneSet.clear();  // clear first
-            if (scenes != null) {
-                sceneSet.addAll(Arrays.asList(scenes));
-            }
+            reloadSceneSet("InterstitialIntervalExcludeScenes", AdPolicyChecker.interstitialIntervalExcludeScenes);
 
             // Set last, so an exception anywhere above leaves it false and the next call enters
             // setup again.
@@ -324,24 +297,10 @@
                 adsUnitIds.mediation != null ? adsUnitIds.mediation : "admob")) {
             logger.info("Refresh ads config, new config: " + adsUnitIds);
 
-            // Refresh EcpmSegmentConfig first
-            final EcpmSegmentManager ecpmMgr = EcpmSegmentManager.getInstance();
-            // The segment config is reloaded before the merge so that the new segment rules apply
-            // to this update.
-            ecpmMgr.config = EcpmSegmentConfigLoader.load();
-            EcpmSegmentManager.logger.info("==> onRemoteConfigRefresh, EcpmSegmentConfig, mode: " + ecpmMgr.config.mode
-                    + ", mediation: " + ecpmMgr.config.mediation
-                    + ", segments: " + Collections.unmodifiableList(ecpmMgr.config.segments).size());
-            final EcpmSegment ecpmSegment;
-            if (ecpmMgr.config.isEnabled()) {
-                ecpmSegment = ecpmMgr.resolveSegment();
-            } else {
-                ecpmMgr.currentSegment = null;
-                final Context segmentContext = ecpmMgr.context;
-                EcpmSegmentPreferences.prefs.putString(segmentContext, "segment_name", null);
-                ecpmMgr.interstitialStats.save(ecpmMgr.context);
-                ecpmSegment = null;
-            }
+            // Refresh EcpmSegmentConfig first: the segment config is reloaded before the merge so
+            // that the new segment rules apply to this update.
+            final EcpmSegment ecpmSegment =
+                    reloadEcpmSegment(EcpmSegmentManager.getInstance(), "onRemoteConfigRefresh");
 
             // Builds a fresh local config from the reloaded unit ids, merges in the segment and
             // hands the result to the running manager; the existing units are not recreated.
@@ -354,23 +313,47 @@
         AdPolicyChecker.updatePolicy();
 
         // disabled scenes init
-        String[] scenes = RemoteConfig.getInstance().getStringArray("DisabledScenes", null);
-        HashSet<String> set = AdPolicyChecker.disabledScenes;
+        final HashSet<String> set = reloadSceneSet("DisabledScenes", AdPolicyChecker.disabledScenes);
+        logger.info("Disabled Scenes Count after remote config refresh:" + set.size());
+
+        // disabled scenes init for ad interval
+        reloadSceneSet("InterstitialIntervalExcludeScenes", AdPolicyChecker.interstitialIntervalExcludeScenes);
+
+        AdsRemoteConfigSync.getInstance().sync();
+    }
+
+    /**
+     * Loads the eCPM segment config into the manager, logs it under the given phase and returns
+     * the segment to merge. When segments are disabled, the stored segment name is cleared and the
+     * counters are saved with the manager's context, so no stale segment remains, and null is
+     * returned. Shared by onInit and onAttach so both apply the same rules.
+     */
+    private static EcpmSegment reloadEcpmSegment(final EcpmSegmentManager ecpmMgr, final String phase) {
+        ecpmMgr.config = EcpmSegmentConfigLoader.load();
+        EcpmSegmentManager.logger.info("==> " + phase + ", EcpmSegmentConfig, mode: " + ecpmMgr.config.mode
+                + ", mediation: " + ecpmMgr.config.mediation
+                + ", segments: " + Collections.unmodifiableList(ecpmMgr.config.segments).size());
+        if (ecpmMgr.config.isEnabled()) {
+            return ecpmMgr.resolveSegment();
+        }
+        ecpmMgr.currentSegment = null;
+        final Context segmentContext = ecpmMgr.context;
+        EcpmSegmentPreferences.prefs.putString(segmentContext, "segment_name", null);
+        ecpmMgr.interstitialStats.save(segmentContext);
+        return null;
+    }
+
+    /**
+     * Replaces the contents of the given scene set with the remote config array stored under key.
+     * The set is cleared first, so a missing key leaves it empty. Returns the same set.
+     */
+    private static HashSet<String> reloadSceneSet(final String key, final HashSet<String> set) {
+        final String[] scenes = RemoteConfig.getInstance().getStringArray(key, null);
         set.clear();  // clear first
         if (scenes != null) {
             set.addAll(Arrays.asList(scenes));
         }
-        logger.info("Disabled Scenes Count after remote config refresh:" + set.size());
-
-        // disabled scenes init for ad interval
-        scenes = RemoteConfig.getInstance().getStringArray("InterstitialIntervalExcludeScenes", null);
-        set = AdPolicyChecker.interstitialIntervalExcludeScenes;
-        set.clear();  // clear first
-        if (scenes != null) {
-            set.addAll(Arrays.asList(scenes));
-        }
-
-        AdsRemoteConfigSync.getInstance().sync();
+        return set;
     }
 
     /**
